The job that copies an input stream into a file descriptor swallows every I/O failure, so code that schedules it cannot tell a complete copy from one that broke off halfway. Let whoever creates such a copy job optionally ask to be told how it ended: success, or failure together with the I/O exception. The news should come once per run, after both streams are closed, on the thread that ran the job. I/O failures must still not escape the job, and copy jobs created the way they are today must keep behaving exactly as they do now.

The copy job takes its InputStream from target and its ParcelFileDescriptor from payload, opens both in a try-with-resources, calls TorchState.copy and then returns. The catch clause for IOException is empty, and the comment above it says openly that I/O failures are ignored. The job therefore ends in the same way whether every byte arrived or the source broke off in the middle.

That matters because the task is a Runnable: it has no return value and cannot throw a checked exception, so the catch clause is the only place where the outcome is known. Once the clause discards the exception, nothing is left to inspect. Whoever holds the other end of the descriptor sees the data stop, and that can look just like a normal end of data.

Take a source of ten bytes whose read throws an IOException after four. Under the present lines up to four bytes reach the descriptor, both streams are closed, the exception vanishes and run() returns. With a source that delivers all ten bytes, run() returns in the same way. With a listener attached, the first case ends in one call to onCopyFailed carrying that very IOException, and the second in one call to onCopied.

I want this to be opt-in. The general constructor accepts any type with two plain Objects, and code that already builds copy jobs through it has no reason to expect a callback. So the listener arrives through an additional constructor for this job, in the manner of the two shorthand constructors that already exist for the web view script and the web view teardown. Jobs built through the general constructor carry a null listener and stay as quiet as they are now.

One alternative is to squeeze the listener into payload, for instance by pairing it with the descriptor in a small carrier object. That would give the copy job two possible payload shapes and force a type test before the cast, and any code that reads the public payload field and expects a descriptor would be surprised. A separate final field avoids this: target and payload keep their meaning for every type, and the field is private because only run() needs it.

Another option is to close the descriptor with an error so that the reader learns of the failure. That addresses the other party, only helps with descriptors that can carry such a status, and changes what existing readers receive. The gap here is on the side that schedules the copy, so I leave the descriptor's handling alone. Letting the failure escape as an unchecked exception is worse still, since it would land in whatever executor or thread runs the task and could bring that down.

The order of events deserves care. In a try-with-resources statement the resources are closed before the catch clause runs, so by the time I record the exception both streams are already shut. I keep it in a local variable and notify after the whole statement, which holds for the success path too. A listener that deletes a temporary file or starts another copy can then rely on the streams being closed. Notifying outside the try also means that an exception thrown by onCopied is never caught and handed back as a copy failure.

An IOException raised while closing is caught by the same clause today, so it now counts as a failure. With ten bytes copied and a close that throws, the listener hears onCopyFailed although the bytes may all have arrived. I think that is the safer reading, because a close that fails leaves some doubt about the data. If the copy and a close both fail, the language attaches the second exception to the first as suppressed, so the listener gets the original cause with the rest still reachable.

Unchecked exceptions are a different matter. The present code does not catch them, so they leave run() after the streams are closed, and I keep that. In that case the listener hears nothing, because neither method would be an honest answer: the copy is not complete, and there is no I/O exception to hand over. The interface's comment has to say so, otherwise someone could wait for a call that never comes.

The callback runs on the thread that executed the job, because the task knows of no other. I say this in the interface's comment, since the copy probably runs on a background thread and a listener that touches views would have to move to the main thread itself. The shorthand constructor should also state that both streams are closed by run(), because a job that is never run leaves them open and the caller still has to deal with them.

Since the new field is final, each existing constructor has to assign it, and all three set it to null. The new constructor has three parameters, as the general one does, but its first is an InputStream and not an int, so no existing call becomes ambiguous. It also accepts a null listener, which gives a copy job equal to one from the general constructor. The class comment gains a sentence about the optional listener, and the comment beside the copy has to change because failures are no longer always ignored.

A test should pin down four things. A source that reads to its end gives exactly one onCopied and no onCopyFailed. A source that throws partway gives exactly one onCopyFailed with the same exception instance, and run() itself returns normally. In both cases the input stream reports itself closed at the moment the listener is called, which a small recording stream can check. Finally, a copy job built with type 8 through the general constructor, given the same failing source, still finishes without throwing anything.

@@ -5,7 +5,8 @@
  * teardown, error forwarding, and copying a stream into a file descriptor. Others complete ad
  * results, batch CUI monitor events, bind an overlay service, deliver future outcomes, reconcile
  * player state, and publish seek information for a progressive source. The fields are final, so an
- * instance always runs the same job, and only type 16 changes toString.
+ * instance always runs the same job, and only type 16 changes toString. A stream copy can also
+ * carry a listener that learns how the copy ended.
  */
 package app.ads;
 
@@ -60,6 +61,29 @@
     public final int type;
     public final Object payload;
     public final Object target;
+    /**
+     * Told how a type 8 copy ended. It is null for every other type, and for a type 8 job built
+     * without a listener, whose I/O failures are ignored.
+     */
+    private final StreamCopyListener copyListener;
+
+    /**
+     * Receives the outcome of a stream copy. Each run calls at most one of the two methods, once,
+     * on the thread that ran the job and after both streams have been closed. An unchecked
+     * exception during the copy leaves run() as it is, and then neither method is called.
+     */
+    public interface StreamCopyListener {
+        /**
+         * The whole input was copied and both streams were closed without an I/O failure.
+         */
+        void onCopied();
+
+        /**
+         * Reading, writing or closing failed, so the descriptor may have received only part of
+         * the input.
+         */
+        void onCopyFailed(IOException failure);
+    }
 
     /**
      * Nothing checks that target and payload match the type; a mismatch only surfaces as a
@@ -69,6 +93,7 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.copyListener = null;
     }
 
     /**
@@ -384,11 +409,23 @@
                 // Type 8 copies the input stream into the output stream of the descriptor.
                 InputStream inputStream = (InputStream) this.target;
                 ParcelFileDescriptor descriptor = (ParcelFileDescriptor) this.payload;
-                // Both streams are closed once the copy ends; I/O failures are ignored.
+                // Both streams are closed once the copy ends. An I/O failure, from the copy or from
+                // a close, is kept for the listener and never leaves this method.
+                IOException copyFailure = null;
                 try (InputStream input = inputStream;
                      OutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor)) {
                     TorchState.copy(input, output, false);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    copyFailure = e;
+                }
+                // The listener runs outside the try, so it finds both streams closed and an
+                // exception it throws is never taken for a copy failure.
+                if (this.copyListener != null) {
+                    if (copyFailure == null) {
+                        this.copyListener.onCopied();
+                    } else {
+                        this.copyListener.onCopyFailed(copyFailure);
+                    }
                 }
                 return;
             case 9:
@@ -638,6 +675,7 @@
         this.type = 11;
         this.target = webView;
         this.payload = script;
+        this.copyListener = null;
     }
 
     /**
@@ -648,5 +686,19 @@
         this.type = 12;
         this.payload = holder;
         this.target = holder.webView;
+        this.copyListener = null;
+    }
+
+    /**
+     * Shorthand for type 8, which copies inputStream into descriptor when run and then tells
+     * copyListener how the copy ended. run() closes both streams; a job that is never run leaves
+     * them open. With a null listener the outcome is not reported, as with the general
+     * constructor.
+     */
+    public AdTaskRunner(InputStream inputStream, ParcelFileDescriptor descriptor, StreamCopyListener copyListener) {
+        this.type = 8;
+        this.target = inputStream;
+        this.payload = descriptor;
+        this.copyListener = copyListener;
     }
 }
